The startup code in MainApplication spells out the same push-SDK privacy setup twice, once for launch with collection authorization off and once for the later start with it on. If one copy is changed and the other missed, the two stages quietly apply different collection limits. Reading the saved app language is likewise repeated in three places, and applying a language goes through steps whose results are overwritten or thrown away. Each of these rules should live in one place, with no redundant steps, while launch, later push start and language switching behave exactly as they do today.

The push SDK is configured at two moments. In onCreate the code sets the debug mode from BuildConfig.DEBUG, sets collection authorization to false, switches seven collection items off on a builder and hands the result to setCollectControl. In initJPush it does the same in the same order, except that authorization is true and JPushInterface.init follows. Apart from that flag and the final init, the two blocks are one rule written out twice.

That duplication matters because the seven switches are a privacy statement: ssid, bssid, wifi, cell, imei, imsi and mac are all false. If someone adds an eighth limit in initJPush and forgets onCreate, nothing fails to compile and nothing throws. The app simply declares one set of limits at launch and another when the SDK starts. I want the list to exist once, so that the two stages can differ only in the one value that is meant to differ.

The natural shape is a private static method, configurePushPrivacy, taking the authorization as a boolean. It has to be static because initJPush is static. Calling init stays out of it: launch must configure without starting the SDK, and a second boolean for starting would blur the line between the stages. With init left in initJPush, the reader still sees that only that method starts anything.

I considered having initJPush rely on the limits already set in onCreate and only flip the authorization. That would be shorter, but it would drop a second setCollectControl call which the present code makes deliberately just before init, and I cannot tell from here whether the SDK keeps the earlier setting across the change of authorization. Keeping both calls, with one source for their content, avoids having to know.

One small difference between the blocks needs care. In onCreate, setAuth receives this, while initJPush passes getAppContext(). The shared method uses getAppContext() for both. On Android the application context of an Application is that Application object, and onCreate already uses appContext for its language work before it reaches the push setup, so the field is set by then and the SDK receives the same object. The method does depend on the field being assigned, so its comment should say so.

Concretely, at launch the present lines give authorization false, seven items false and no init; configurePushPrivacy(false) gives the same sequence. When initJPush runs, the present lines give debug mode, authorization true, seven items false, then init; configurePushPrivacy(true) followed by init gives the same calls in the same order. The existing comment that the limits are set before init stays true, and I keep it beside the call it explains.

The saved language is the second repeated rule. attachBaseContext, onCreate and onConfigurationChanged each read LanguageKeys.languageKey through AppConfig.getInt with a fallback of 0. The fallback is not arbitrary, because setAppLanguage treats 0 as a request for the saved locale. I put the read into getSavedLanguageType, so the key and its fallback are tied together once and documented there.

That method has to take a Context instead of reading appContext itself. attachBaseContext works with the base context it is handed, at a stage when onCreate has not yet run and the static field is still unset. The other two callers pass appContext, as they do today. With nothing stored, all three get 0 before and after; with 3 stored, all three get 3.

setAppLanguage has a different sort of clutter. It starts loc at Locale.getDefault() and then always replaces it, since both the if and the else assign. The starting value suggests a fallback that does not exist. A single conditional expression says what really happens: 0 selects LocaleUtils.getSavedLocale, anything else selects LocaleUtils.getLocaleById. For 0 and for 2, say, the same lookup is made as now, and loc can then be final.

The same method sets the locale on the configuration three times. It assigns conf.locale, calls setLocale, and then calls setLocales with a list built from the same locale. In the platform, setLocales stores the list, takes its first entry as the configuration's locale and sets the layout direction from it, so the last call already covers the first two. I keep that one and drop the earlier two, which also removes a write to a deprecated field.

There is also a call to createConfigurationContext whose returned context goes nowhere. That method builds a new context and leaves the receiver alone, so ignoring the result means the call achieves nothing. Rather than start using the returned context, which would change how resources are localized, I remove the call. What makes the language take effect is setting the two defaults and then updateConfiguration on the application resources, and those stay in their present order.

In onCreate the system locale is fetched with localeList.get(0) three times: once for the null check, once for its language and once for its country. Naming it systemLocale makes the condition read as one question. I keep the isEmpty check in the expression that produces it, so an empty list still yields null and still skips the write. For a list beginning with en_US, findLanguageType still receives "en" and "US", and the result is stored under languageDefaultKey as before.

Nothing that other code calls changes shape. initJPush remains public and static, setAppLanguage remains public with its int parameter, and both new methods are private. The wide use of getAppContext across the program is untouched, as is the navigation module's call to initThirdSDK. No stored key or fallback changes either, so a language chosen earlier is still found after an update.

For tests, I would pin down that launch passes false for authorization and makes no init call, that initJPush passes true and calls init after the collect control is set, and that both stages send the same seven disabled items. On the language side, setAppLanguage with 0 and with a known id should leave Locale.getDefault(), the default LocaleList and the resource configuration all agreeing on one locale. An existing Robolectric test already checks that the application is a MainApplication, so that setup is probably a good place to begin, though the static SDK calls would need shadowing.

@@ -153,21 +153,9 @@
      * SDK, so the SDK starts only when this method runs.
      */
     public static void initJPush() {
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(BuildConfig.DEBUG);
-        JCollectionAuth.setAuth(getAppContext(), true);
-        // 设置setCollectControl，限制自身的信息收集
-        JPushCollectControl.Builder builder = new JPushCollectControl.Builder();
-        builder.ssid(false);
-        builder.bssid(false);
-        builder.wifi(false);
-        builder.cell(false);
-        builder.imei(false);
-        builder.imsi(false);
-        builder.mac(false);
         // The collect control is set before JPushInterface.init, so the limits already apply when
         // the SDK starts.
-        JPushInterface.setCollectControl(getAppContext(), builder.build());
+        configurePushPrivacy(true);
         JPushInterface.init(getAppContext());
     }
 
@@ -201,84 +189,27 @@
         // Supported locales are registered before the localized base context is built from the
         // saved language id, where 0 is the default when nothing is stored.
         LanguageManager.getInstance().setLanguages(LanguageUtils.getSupportedLocales());
-        super.attachBaseContext(LocaleUtils.createLocalizedContext(base, AppConfig.getInt(base, LanguageKeys.languageKey, 0)));
-    }
-
-    /**
-     * 设置系统语言
-     */
-    public void setAppLanguage(int languageType) {
-        // Reads appContext, so it must not run before onCreate assigns it.
-        final Resources res = appContext.getApplicationContext().getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-
-        Locale loc = Locale.getDefault();
-        // A type of 0 means "use the saved locale"; any other value is looked up as a language id,
-        // so the Locale.getDefault() starting value is always replaced.
-        if (languageType == 0) {
-            loc = LocaleUtils.getSavedLocale(appContext);
-        } else {
-            loc = LocaleUtils.getLocaleById(languageType);
-        }
-
-        // The locale is set on the configuration, the default LocaleList and the JVM default
-        // Locale, then written into the application resources. Later Locale.getDefault() calls and
-        // resource lookups therefore agree.
-        conf.locale = loc;
-        conf.setLocale(loc);
-        LocaleList localeList = new LocaleList(loc);
-        LocaleList.setDefault(localeList);
-        conf.setLocales(localeList);
-
-        appContext.getApplicationContext().createConfigurationContext(conf);
-        Locale.setDefault(loc);
-        res.updateConfiguration(conf, dm);
-
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // APP内部设置DNS
-        OkHttpClientProvider.setOkHttpClientFactory(new DnsOkHttpClientFactory());
-
-        // Native libraries must load before React Native is used; a failure here aborts startup
-        // with a RuntimeException.
-        try {
-            SoLoader.init(this, OpenSourceMergedSoMapping.INSTANCE);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Assigned before setAppLanguage, which dereferences appContext; moving it below that call
-        // would throw a NullPointerException.
-        appContext = getApplicationContext();
-
-        // Saves the system's first locale as the language-default id, with the mapping done by
-        // LanguageUtils.findLanguageType. This is separate from the user's chosen language under
-        // languageKey, which is applied next.
-        LocaleList localeList = LocaleList.getDefault();
-        if (!localeList.isEmpty() && localeList.get(0) != null) {
-            int languageLocal = LanguageUtils.findLanguageType(localeList.get(0).getLanguage(), localeList.get(0).getCountry());
-            AppConfig.putInt(appContext, LanguageKeys.languageDefaultKey, languageLocal);
-        }
-        setAppLanguage(AppConfig.getInt(appContext, LanguageKeys.languageKey, 0));
-
-
-        /* 启动组件化框架 */
-        ARouter.init(this);
-        /* 初始化 activity_result */
-        RxActivityResult.register(this);
-
-        // 初始化日志工具
-        Logger.init("SmartHome").methodCount(2);
-
+        super.attachBaseContext(LocaleUtils.createLocalizedContext(base, getSavedLanguageType(base)));
+    }
+
+    /**
+     * Returns the language id the user chose, or 0 when nothing is stored; setAppLanguage reads 0
+     * as "use the saved locale". The context is a parameter because attachBaseContext needs the id
+     * before appContext is assigned.
+     */
+    private static int getSavedLanguageType(Context context) {
+        return AppConfig.getInt(context, LanguageKeys.languageKey, 0);
+    }
+
+    /**
+     * Push-SDK settings shared by onCreate and initJPush, which differ only in whether collection
+     * is authorized. This does not start the SDK. It reads appContext, so it must run after
+     * onCreate assigns it.
+     */
+    private static void configurePushPrivacy(boolean collectionAuthorized) {
         // 设置开启日志，发布时请关闭日志
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
-        // Collection authorization stays false at launch; only initJPush later sets it true.
-        JCollectionAuth.setAuth(this, false);
+        JCollectionAuth.setAuth(getAppContext(), collectionAuthorized);
         // 设置setCollectControl，限制自身的信息收集
         JPushCollectControl.Builder builder = new JPushCollectControl.Builder();
         builder.ssid(false);
@@ -289,6 +220,75 @@
         builder.imsi(false);
         builder.mac(false);
         JPushInterface.setCollectControl(getAppContext(), builder.build());
+    }
+
+    /**
+     * 设置系统语言
+     */
+    public void setAppLanguage(int languageType) {
+        // Reads appContext, so it must not run before onCreate assigns it.
+        final Resources res = appContext.getApplicationContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+
+        // A type of 0 means "use the saved locale"; any other value is looked up as a language id.
+        final Locale loc = languageType == 0
+                ? LocaleUtils.getSavedLocale(appContext)
+                : LocaleUtils.getLocaleById(languageType);
+
+        // The locale is set on the default LocaleList, the configuration and the JVM default
+        // Locale, then written into the application resources. Later Locale.getDefault() calls and
+        // resource lookups therefore agree. setLocales also updates the configuration's single
+        // locale and its layout direction.
+        LocaleList localeList = new LocaleList(loc);
+        LocaleList.setDefault(localeList);
+        conf.setLocales(localeList);
+        Locale.setDefault(loc);
+        res.updateConfiguration(conf, dm);
+
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // APP内部设置DNS
+        OkHttpClientProvider.setOkHttpClientFactory(new DnsOkHttpClientFactory());
+
+        // Native libraries must load before React Native is used; a failure here aborts startup
+        // with a RuntimeException.
+        try {
+            SoLoader.init(this, OpenSourceMergedSoMapping.INSTANCE);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Assigned before setAppLanguage, which dereferences appContext; moving it below that call
+        // would throw a NullPointerException.
+        appContext = getApplicationContext();
+
+        // Saves the system's first locale as the language-default id, with the mapping done by
+        // LanguageUtils.findLanguageType. This is separate from the user's chosen language under
+        // languageKey, which is applied next.
+        LocaleList localeList = LocaleList.getDefault();
+        Locale systemLocale = localeList.isEmpty() ? null : localeList.get(0);
+        if (systemLocale != null) {
+            int languageLocal = LanguageUtils.findLanguageType(systemLocale.getLanguage(), systemLocale.getCountry());
+            AppConfig.putInt(appContext, LanguageKeys.languageDefaultKey, languageLocal);
+        }
+        setAppLanguage(getSavedLanguageType(appContext));
+
+
+        /* 启动组件化框架 */
+        ARouter.init(this);
+        /* 初始化 activity_result */
+        RxActivityResult.register(this);
+
+        // 初始化日志工具
+        Logger.init("SmartHome").methodCount(2);
+
+        // Collection authorization stays false at launch; only initJPush later sets it true.
+        configurePushPrivacy(false);
 
         // 改变 maxAspect 参数
         applyMaxAspectRatio();
@@ -303,7 +303,7 @@
         super.onConfigurationChanged(newConfig);
 
         // 改变语言(包括跟随系统语言选项)时，更新语言
-        setAppLanguage(AppConfig.getInt(MainApplication.appContext, LanguageKeys.languageKey, 0));
+        setAppLanguage(getSavedLanguageType(appContext));
     }
 
     /**
